The Retrofit instance is built from the base URL that EndpointConfig returns, used exactly as it is. Retrofit only accepts a base URL whose path ends in a slash. A configured value with a path such as /v2 and no trailing slash, or one with stray whitespace around it, therefore probably makes the network graph fail when Retrofit is first provided, and the app cannot make any API call. The base URL should be tolerated in these common shapes: surrounding whitespace ignored and a missing trailing path slash supplied. A value that already works must still produce exactly the same URL.

Today createRetrofit reads mEndpoint.getBaseUrl() and hands it straight to createRetrofitBuilder. There it goes as base_url into the builder's c call, next to the client and the two adapter factories, with no check and no change. Whatever string the endpoint configuration holds is what Retrofit gets.

Retrofit is strict about the shape of a base URL. Its builder probably rejects any base URL whose last path segment is not empty, which means the path has to end in "/". A value like scheme://host needs no slash, because its path parses as "/". A value like scheme://host/v2 is refused with an IllegalArgumentException. Surrounding whitespace is a second trap. A value copied into configuration with a trailing space or newline either fails to parse or leaves the slash check looking at the wrong character. Either way the error surfaces through ProvideRetrofitFactory the first time anything depends on Retrofit, far from where the bad value was written.

This module is the one place that turns an EndpointConfig into a Retrofit instance, so it is the right place to put the URL into the form Retrofit expects. I could instead change EndpointConfig to promise a trailing slash. That leaves every other source of that value unguarded, and it puts the rule away from the code that actually needs it. I could also make createRetrofit alone do the work. createRetrofitBuilder is the method that receives base_url and passes it on, though, so if it normalises its argument itself, any future caller of the builder gets the same treatment without remembering to do it.

I want a small package-private static helper that takes the raw string and returns the normalised one. Being static matches createHttpCache and createHttpClientBuilder, which also need no module state, and it lets a unit test call it directly without a Context or an EndpointConfig. createRetrofitBuilder then passes the helper's result to c in place of base_url. Nothing else in that chain changes: the client, the NetworkResponseAdapterFactory ahead of the ResultAdapterFactory with its own ResultErrorHandler, and the final b call all stay as they are.

The helper has to find where the path ends before it decides on a slash. Blindly appending "/" to the whole string would turn a base URL carrying a query, such as scheme://host/v2?lang=en, into scheme://host/v2?lang=en/. That is wrong and still fails Retrofit's check. So the path ends at the first "?" or at the first "#", whichever comes first, or at the end of the string when neither is present. If the character just before that point is already "/", the trimmed string comes back unchanged. Otherwise the slash goes in at that point and the query or fragment follows it untouched. A host-only value with a query, scheme://host?x=1, becomes scheme://host/?x=1, which is the same URL Retrofit would have parsed anyway.

Null and blank values need care, because the aim is to fix malformed but meaningful URLs, not to change how a missing one is reported. A null goes back as null. A string that is empty after trimming goes back as the original string. In both cases the builder sees the same argument it sees today and fails the same way. I deliberately add no new exception and no default URL. An empty endpoint is a configuration error that should stay loud.

Trimming uses String.trim. That removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the kinds of stray characters that end up in configuration values. Whitespace inside the URL is left alone, because it is not this code's business to repair a URL that is broken in the middle.

Two concrete inputs show the difference. For a base URL of scheme://host/v2, the present lines pass scheme://host/v2 to the builder, which probably throws because the path does not end in a slash. The new lines pass scheme://host/v2/, which Retrofit accepts, and relative endpoint paths resolve under /v2/. For " scheme://host/v2/ " with a space on each side, the present lines pass the padded string through unchanged. The new lines pass scheme://host/v2/. A value that already works, such as scheme://host/api/, comes through identical to today, so no currently working setup changes behaviour.

Some edge cases also need thought. A path that already ends in more than one slash keeps all of them, because the helper only looks at the last character before the query or fragment. A fragment that comes before a stray "?" is handled by taking the smaller of the two positions, so the "?" inside the fragment is ignored. Appending never happens in the middle of the scheme: with no "?" or "#" the path end is the string's end, and a value ending in "://" already ends in "/".

The comments have to follow the behaviour. The class comment currently says createRetrofit uses "the base URL from EndpointConfig". That stays true, but it should say the URL is trimmed and given a trailing path slash, so nobody reads it as a raw pass-through. The javadoc on createRetrofitBuilder gets a sentence saying that base_url is normalised before use. createRetrofit gets a short javadoc for the same reason, since it is the method ProvideRetrofitFactory calls. The comments about the interceptors, the cache size, the timeouts and the version literal are untouched because none of that code changes.

A unit test on the helper should pin down several cases. A value without a trailing slash gains exactly one. A value with one is returned identical. Leading and trailing whitespace is stripped. A query and a fragment stay after the inserted slash. A host-only value with a query gets its slash before the "?". Null returns null, and a whitespace-only string comes back as the same string. A second test through createRetrofit with a stub EndpointConfig returning a slashless URL with a path should check that building no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack and the tracking objects. createHttpClientBuilder assembles a client
  * builder with two interceptors, an on-disk cache and three 60-second timeouts. createRetrofit
- * wraps an already built client with the base URL from EndpointConfig and two adapter factories.
+ * wraps an already built client with the base URL from EndpointConfig, trimmed and with its path
+ * ending in a slash, and two adapter factories.
  * createSessionBuilder prepares a z2 session config that carries the stored cookie and a user
  * agent. The remaining methods construct the trackers and the NetworkState from the Context. The
  * two static methods need no module instance, which lets ProvideHttpCacheFactory call
@@ -56,15 +57,48 @@
 
     /**
      * Each builder gets its own ResultErrorHandler inside the result adapter factory, and
-     * NetworkResponseAdapterFactory is added before it.
+     * NetworkResponseAdapterFactory is added before it. base_url is normalised first, so a value
+     * without a trailing path slash or with surrounding whitespace is still accepted.
      */
     private retrofit2.K_2.b_2 createRetrofitBuilder(String base_url, yd.z_2 client) {
         return new retrofit2.K_2.b_2()
-                .c(base_url)
+                .c(normalizeBaseUrl(base_url))
                 .g(client)
                 .a(new NetworkResponseAdapterFactory())
                 .a(new ResultAdapterFactory(new ResultErrorHandler()))
                 .b(Od.a_2.f());
+    }
+
+    /**
+     * Brings the endpoint base URL into the form the Retrofit builder accepts: surrounding
+     * whitespace is dropped and a slash is added to the end of the path when it is missing. A
+     * query or fragment, if present, stays after the added slash. Null and blank values are
+     * returned unchanged so the builder reports them as before.
+     */
+    static String normalizeBaseUrl(String base_url) {
+        if (base_url == null) {
+            return null;
+        }
+        final String trimmed = base_url.trim();
+        if (trimmed.isEmpty()) {
+            return base_url;
+        }
+
+        // The path ends where the query or the fragment starts, whichever comes first.
+        int pathEnd = trimmed.length();
+        final int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        final int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + '/' + trimmed.substring(pathEnd);
     }
 
     private static ClientInterceptor createClientInterceptor(ClientConfig config) {
@@ -79,6 +113,10 @@
         return new yd.c_2(container, 50L * 1024 * 1024); // 50Mb tmp caches
     }
 
+    /**
+     * The base URL from mEndpoint is trimmed and given a trailing path slash when it lacks one;
+     * a value that already ends its path in a slash is used as it is.
+     */
     retrofit2.K_2 createRetrofit(yd.z_2 client, EndpointConfig mEndpoint) {
         return createRetrofitBuilder(mEndpoint.getBaseUrl(), client).e();
     }
